The user-centre tests tap rows through the shared click helper and only check which screen the first started intent names. Today a row that is hidden could still pass, because a click made in code does not care whether the user can see the row. A tap that starts a second screen, or that closes the centre behind the new screen, would also pass unnoticed. The same holds for the home's user-centre button. The tests should confirm that each tapped control is actually on screen, that one tap opens exactly one screen, and that the centre stays open underneath.

Both tests lean on two helpers. openCentre builds MainActivity, clicks the view with id userCenterClick, takes the next started intent from the home's shadow and builds UserCenterActivity from it. opens clicks a row by id on the given activity, takes the next started intent, compares its component class name with the expected screen, and then sets that screen up to compare its tvTitle text. Nothing else about the tap is checked.

The first gap is visibility. The person test asserts that myBillClick is View.GONE, and the company test later taps that same id through opens. Clicking in code, which the shared click helper probably does through performClick or something close to it, works on a view whatever its visibility. So if the company centre forgot to show the statements row, the company test would still tap it, get the intent, and pass. The test then claims a user can reach the statements screen when the user cannot even see the row. The same applies to the home button in openCentre.

The second gap is what else the tap does. getNextStartedActivity pops one intent, and the comment in opens explains that this keeps each call from seeing an older intent. It does not catch a tap that starts two screens. The extra intent is silently left on the queue, and the next opens call would then read the wrong one and fail with a confusing class-name mismatch, far from the row that caused it. A row that calls finish on the centre while opening its screen would also pass, even though the user could no longer go back to the centre.

For visibility I want a helper that walks from the view up through its parents and requires each one to be View.VISIBLE. It stops when getParent is no longer a View, which at the decor view is the window's root. I prefer this over View.isShown, because isShown depends on how the window is attached under Robolectric, and I only care whether the layout hides the row, directly or through a parent. Checking only the row's own getVisibility would miss a row inside a GONE container. The helper returns a boolean so the test can assert it either way.

opens will take the row view once, assert that it is shown, and click it. After reading the intent and comparing the class name it will assert that a second getNextStartedActivity returns null and that from.isFinishing() is false. Only then does it build the screen and compare its title, so the checks about the tap come before any work on the new screen. The comment about getNextStartedActivity removing its intent becomes stronger: each tap must leave the queue empty. That makes the next call independent by construction instead of by assumption, so I will rewrite that comment.

openCentre gets the same treatment for the home button: assert the button is shown before clicking it, and after taking toCentre assert that nothing else was started. I deliberately do not check isFinishing on the home. The home is destroyed right after anyway, and whether MainActivity stays under the centre is not something these tests claim. The existing assertion on the class name of toCentre stays where it is.

In the company test I add one check beside the label checks: the myBillText label is shown. opens already requires myBillClick itself to be shown, but the label is a separate view and could be hidden while its row is visible. Checking it matches the test's purpose of showing what a company user sees. The person test keeps its GONE assertion on myBillClick as it is. I only extend the comment there, because that row is exactly the case the new visibility check in opens guards against from the other side.

Take the company case as an example. Suppose the centre leaves myBillClick GONE for companies by mistake. Today opens(centre, R.id.myBillClick, MyBillOutsActivity.class, "企业账单") clicks the row, gets the MyBillOutsActivity intent if the listener is wired, and passes. With the new lines, shown on that view returns false at its own visibility and the assertTrue fails before any click. Now suppose the person's myOrderClick listener started MyOrderListActivity and then finished the centre. Today that passes. With the new lines the assertion on from.isFinishing() fails on that row.

Edge cases: the parent walk must not loop forever. The loop advances to the parent only while getParent is a View and otherwise ends with null. The person test's hidden myBillClick is never passed to opens, so the new check does not break it. For the person's other rows and the company's myAccount row, the current tests already tap them and expect real screens, so they should be visible in the layout. If a row sits inside a collapsed section, that is precisely what the test should report. There is some risk that a screen legitimately starts a second activity from its click listener, but none of the listeners here should, and an extra intent would already upset the next call today.

I need assertFalse, assertNull and assertTrue from org.junit.Assert as static imports next to the existing assertEquals. View is already imported. No new ids or screens are introduced, and the names of the test methods stay unchanged. The file header comment should say that each tapped control must be on screen and that a tap must open exactly one screen while the centre stays behind it, because that is now part of what these tests pin down.

@@ -3,7 +3,9 @@
  * registers and logs in through TestShipper, then openCentre reaches UserCenterActivity as a user
  * does, from MainActivity's user-centre button. The test then checks the title, name, logo and row
  * labels the centre shows for that kind of account. The helper opens taps one row, takes the
- * intent that tap started, and sets up that screen to compare its class and its tvTitle text. The
+ * intent that tap started, and sets up that screen to compare its class and its tvTitle text.
+ * Every control is checked to be on screen before it is tapped, since a click made in code works
+ * on a hidden view too; each tap must start exactly one screen and leave the centre open. The
  * login must run before openCentre, because the name the centre shows is checked against the
  * account just logged in.
  */
@@ -11,6 +13,9 @@
 
 import static com.brilanix.customer.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +56,8 @@
         // The logo is identified by the drawable resource its background was created from, not by
         // the pixels it draws.
         assertEquals(R.mipmap.personlogo, shadowOf(centre.findViewById(R.id.logoImage).getBackground()).getCreatedFromResId());
-        // For a person the statements row is hidden; the company test below taps that same row.
+        // For a person the statements row is hidden; the company test below taps that same row,
+        // and opens only taps rows that are on screen.
         assertEquals(View.GONE, centre.findViewById(R.id.myBillClick).getVisibility());
 
         // each row opens the screen its label names
@@ -72,6 +78,7 @@
         assertEquals("七一物流有限公司", ((TextView) centre.findViewById(R.id.nameText)).getText().toString());
         assertEquals(R.mipmap.corplogo, shadowOf(centre.findViewById(R.id.logoImage).getBackground()).getCreatedFromResId());
         assertEquals("企业账户", ((TextView) centre.findViewById(R.id.myAccountText)).getText().toString());
+        assertTrue(shown(centre.findViewById(R.id.myBillText)));
         assertEquals("企业对账单", ((TextView) centre.findViewById(R.id.myBillText)).getText().toString());
         opens(centre, R.id.myBillClick, MyBillOutsActivity.class, "企业账单");
         opens(centre, R.id.myAccount, MyAccountActivity.class, "企业账户");
@@ -80,9 +87,13 @@
     /** The home (where login leads), then its user-centre button. */
     private static UserCenterActivity openCentre() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        click(home.get().findViewById(R.id.userCenterClick));
-        // The intent is read from the home's shadow before the home is destroyed.
+        View button = home.get().findViewById(R.id.userCenterClick);
+        assertTrue(shown(button));
+        click(button);
+        // The intent is read from the home's shadow before the home is destroyed; the button
+        // must start the centre and nothing else.
         Intent toCentre = shadowOf(home.get()).getNextStartedActivity();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.destroy();
         assertEquals(UserCenterActivity.class.getName(), toCentre.getComponent().getClassName());
         return Robolectric.buildActivity(UserCenterActivity.class, toCentre).setup().get();
@@ -90,11 +101,17 @@
 
     /** Taps the row and starts the screen it opens; checks which screen and its title. */
     private static void opens(Activity from, int row, Class<? extends Activity> screen, String title) {
-        click(from.findViewById(row));
-        // getNextStartedActivity removes the intent it returns, so each call to opens sees only
-        // the intent started by its own tap.
+        View target = from.findViewById(row);
+        // A hidden row could still be clicked in code, so the row must be on screen first.
+        assertTrue(shown(target));
+        click(target);
+        // getNextStartedActivity removes the intent it returns; the tap must leave no second
+        // intent behind, so each call to opens sees only the intent started by its own tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // The centre stays open under the screen, so the user can come back to it.
+        assertFalse(from.isFinishing());
         // The screen is fully set up before its title is read, because the title text is only
         // filled in while the screen is being set up.
         assertEquals(title, title(Robolectric.buildActivity(screen, intent).setup().get()));
@@ -103,4 +120,14 @@
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /** True when the view and every view above it are VISIBLE, so a user can see it. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
